A ContentEntity built with an image but without hasImage says it has no image: the flag falls back to false whatever image holds. Anything that trusts the flag would then skip a picture the record carries. When hasImage is left out, it should agree with the image given, with a null or empty image counting as none. Explicitly passed values, including null, must be kept.

The primary constructor declares hasImage with a fixed default of false, while image has no default and must always be supplied. A caller that leaves the flag out therefore hands over the very fact the flag describes and still gets an answer that ignores it. With content "Nice", entityId 7, entityStatus 1, entityType 2, image "a.png" and pcUrl null, the present lines produce hasImage == false next to a non-empty image. The record contradicts itself, and nothing at the call site hints at it.

The obvious repair, a default expression that looks at image, is not available: a Kotlin default can only refer to parameters declared earlier, and image comes after hasImage. Swapping the two would break positional callers and change the order of the data class components. Switching the default to null would only trade a wrong answer for no answer. Overriding the flag in a getter would also rewrite values that callers passed on purpose. So I drop the default from the primary constructor and let a secondary constructor without hasImage take the calls that omit it. It delegates with hasImage set to !image.isNullOrEmpty(). The example above then yields true, while the same call with image null still yields false, as it does today.

Source compatibility needs some care. A call that omits hasImage today can have at most four positional arguments, and everything after them is named, so the order of the remaining parameters in the secondary constructor does not matter to it. It does matter for calls that pass hasImage by position. If image came fifth there, a call with bare nulls in the fifth and sixth positions and pcUrl by name would fit both constructors and stop compiling. With pcUrl fifth, such a call would supply pcUrl twice in the secondary constructor, so only the primary one applies. I explain that order in a comment, since it looks odd otherwise.

Explicit values stay as given. Passing hasImage = false together with "a.png" still stores false, and an explicit null still stores null, because both go to the primary constructor. isLike keeps its default of false in both constructors. The flag is derived once, at construction, so a later copy that changes only image carries the old flag along; that is how copy treats every field, and I leave it. MessageReplyRecordItem restores its sourceEntity through CREATOR.createFromParcel, which probably supplies every field including the flag, so restored records should keep what was stored. The parcel layout needs no change. The class comment, which promises false for an omitted hasImage, has to be reworded.

A test should pin down the omitted flag with a non-empty, an empty and a null image, expecting true, false and false. It should also check that explicit false and explicit null survive beside a non-empty image, and that omitting isLike still gives false whether or not hasImage is passed. The six-positional call with bare nulls is worth including too, simply because it has to compile.

@@ -10,19 +10,45 @@
 import android.os.Parcelable
 
 /**
- * isLike is the only mutable field. An omitted hasImage or isLike defaults to false, but an
- * explicit null is still accepted and kept.
+ * isLike is the only mutable field. An omitted isLike defaults to false and an omitted hasImage
+ * follows image, but an explicit null is still accepted and kept for both.
  */
 data class ContentEntity(
     val content: String?,
     val entityId: Long?,
     val entityStatus: Int?,
     val entityType: Int?,
-    val hasImage: Boolean? = false,
+    val hasImage: Boolean?,
     val image: String?,
     var isLike: Boolean? = false,
     val pcUrl: String?
 ) : Parcelable {
+
+    /**
+     * Takes the calls that leave hasImage out. The flag is then false for a null or empty image
+     * and true for any other.
+     *
+     * pcUrl sits fifth, where the primary constructor has hasImage, so that a call passing
+     * hasImage by position and pcUrl by name cannot match both constructors.
+     */
+    constructor(
+        content: String?,
+        entityId: Long?,
+        entityStatus: Int?,
+        entityType: Int?,
+        pcUrl: String?,
+        image: String?,
+        isLike: Boolean? = false
+    ) : this(
+        content = content,
+        entityId = entityId,
+        entityStatus = entityStatus,
+        entityType = entityType,
+        hasImage = !image.isNullOrEmpty(),
+        image = image,
+        isLike = isLike,
+        pcUrl = pcUrl
+    )
 
     // Nullable numbers and booleans are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
